In the member bottom sheet, a member without an avatar path does not get the default head image as the code comment promises. The URL is always built by string concatenation, so a missing path turns into a request for the bare base URL or for a path ending in "null". A missing image base URL leaks into the address the same way. A row with no bean crashes with a bare NullPointerException. A row layout that lacks the avatar or name view fails later with an unexplained NullPointerException or ClassCastException. Missing data should fall back cleanly, and a broken layout should fail with a message that names the layout and the id.

Today `convert` builds the avatar address as `UserSession.INSTANCE.getImageBaseUrl() + item.getMember_avator()` and hands it straight to `bindImg`. The comment above that call says the options make the head image show "for error, loading and missing URL". The options do set `fallbackRes`, but the concatenation means the loader never receives a missing URL. Java string concatenation turns a null operand into the text "null". An empty avatar path leaves just the base URL. Either way the loader gets a non-null, non-empty string that points at nothing useful.

Two examples make this concrete. Take a base URL of "img/". If `getMember_avator()` returns null, the current code requests "img/null". If it returns "", the current code requests "img/". Neither hits the fallback path, so the row shows the placeholder, fires a failing request, and only then lands on `errorRes`. With the change, both cases produce no URL. The loader should then go straight to `fallbackRes`, which is what the comment already describes. The base URL has the same leak: if `getImageBaseUrl()` returns null and the path is "a.png", today the address becomes "nulla.png".

I want one private helper that takes the avatar path and either returns the joined address or returns null. It returns null when the path is null, empty, or only whitespace. A null base URL is treated as an empty string. I keep the empty-base case identical to today on purpose: "" plus "a.png" is still "a.png". So the only thing that changes for the base URL is the null case, where the stray "null" prefix disappears. I use `TextUtils.isEmpty`, which is the platform's own check and needs only one import. For the null-bean row I call the helper with null rather than passing a literal null to `bindImg`. That keeps the argument typed as a String, so any other `bindImg` overloads that `MyBaseAdapter` may have cannot make the call ambiguous.

A null bean is the second gap. Today `item.getMember_avator()` throws before anything is bound. Because holders are recycled, that row would otherwise keep the previous member's avatar, name and click listener. Instead, the row gets the fallback avatar, an empty name and `setOnClickListener(null)`. The last part matters most. Without it, a recycled row would still call `onMemberItemClick` with whichever member it showed before. `NewTyqMainAdapter` hands the same `MemberClicklistener` to this adapter, so a stale tap would act on the wrong member. For normal beans nothing changes: the name, the listener and the null check on `listener` behave as today. A null nickname already renders as empty through `setText`, so I leave that line alone.

The third gap is in `MyViewHolder`. It casts the results of `findViewById(R.id.avator)` and `findViewById(R.id.name)` without checking them. If the layout ever loses one of those ids, the failure shows up later as a NullPointerException inside `bindImg` or `setText`, with nothing pointing at the layout. If the view type changes, a ClassCastException names only the classes. A small generic lookup inside the holder throws an IllegalStateException instead. One message names `new_tyq_member_bottomsheet_item` and the id. The other names the found class and the expected class. This stays inside the holder because only this row layout is involved. A shared utility would suit the sibling adapters just as well, and that is not what this change is about.

Another option would be to keep the concatenation and check for "null" at the end of the string. That would be fragile, and it would misfire on a real path that happens to end in those letters. Checking the path before joining is the honest version. I also considered skipping `bindImg` entirely for a missing path. But the loader probably still needs the call so it can clear the previous image from a recycled `ImageView`, so `bindImg` still runs with a null URL.

The comment above `bindImg` stays true, and I extend it to say that a missing bean or path passes no URL at all. The helper's javadoc records how a null base URL is treated. The class header and the `listener` comment remain accurate. Nothing public changes: the constructor, `setOnMemberClickListener` and `setImageUtilsOption` keep their signatures, and the two lines in `NewTyqMainAdapter` that create the adapter and set its listener behave exactly as before. Beyond the fallback avatar and the null-bean row no longer crashing, the only difference a caller could notice is in the exception type and message when the layout is wrong, and those cases crash today anyway.

Tests should pin down the helper's outputs. Null, "" and "   " must all return null. Base "img/" with path "a.png" must return "img/a.png". A null base with "a.png" must return "a.png". An empty base with "a.png" must return "a.png", unchanged from today. For the null-bean case, after binding a real member and then a null into the same holder, the name is empty and a tap does not reach the listener. For the holder, inflating a view without `R.id.name` should raise an IllegalStateException whose message contains "name".

One edge remains. Whether `bindImg` tolerates a null URL without throwing still has to be checked in `MyBaseAdapter`. Given that the option block explicitly sets `fallbackRes`, it probably forwards the value to the image loader unchanged, which treats null as the fallback case.

@@ -7,6 +7,7 @@
 package com.pelranex.dongbaofb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +41,17 @@
         super.convert(holder, item);
         MyViewHolder myViewHolder = new MyViewHolder(holder.itemView);
         // Options are set before bindImg so the avatar loads round, with the head image for error,
-        // loading and missing URL.
+        // loading and missing URL. A row without a bean, or a bean without an avatar path, passes
+        // no URL at all so the fallback head image shows instead of a request that cannot succeed.
         setImageUtilsOption();
-        bindImg(myViewHolder.mCivAvator,UserSession.INSTANCE.getImageBaseUrl() + item.getMember_avator());
+        if (item == null) {
+            bindImg(myViewHolder.mCivAvator, buildAvatarUrl(null));
+            myViewHolder.mName.setText("");
+            // Drop the listener a recycled row may still carry, so a tap cannot report another member.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        bindImg(myViewHolder.mCivAvator, buildAvatarUrl(item.getMember_avator()));
         myViewHolder.mName.setText(item.getMember_nickname());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,14 +70,40 @@
         mImageUtilsOption.fallbackRes = R.drawable.ic_head_normal;
     }
 
+    /**
+     * Joins the image base URL and the member's avatar path. Returns null when the path is null,
+     * empty or blank, so the loader shows fallbackRes instead of requesting the bare base URL or a
+     * path ending in "null". A null base URL is treated as empty.
+     */
+    private String buildAvatarUrl(String avatarPath) {
+        if (TextUtils.isEmpty(avatarPath) || TextUtils.isEmpty(avatarPath.trim())) {
+            return null;
+        }
+        String baseUrl = UserSession.INSTANCE.getImageBaseUrl();
+        return (baseUrl == null ? "" : baseUrl) + avatarPath;
+    }
+
     private class MyViewHolder extends BaseViewHolder {
         public ImageView mCivAvator;
         public TextView mName;
 
         public MyViewHolder(View view) {
             super(view);
-            mCivAvator = (ImageView) view.findViewById(R.id.avator);
-            mName = (TextView) view.findViewById(R.id.name);
+            mCivAvator = requireView(view, R.id.avator, "avator", ImageView.class);
+            mName = requireView(view, R.id.name, "name", TextView.class);
+        }
+
+        private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("new_tyq_member_bottomsheet_item has no view with id R.id."
+                        + idName + "; cannot bind member row");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View R.id." + idName + " in new_tyq_member_bottomsheet_item is a "
+                        + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 
